Calling any of the show or hide methods on the contact info card before a holder has been bound fails with a bare NullPointerException that does not say which button was involved or what went wrong. The same happens if the bound holder lacks one of the buttons. The bind-time error names a holder class that does not exist and never says what was actually passed. A null parent at inflate time also gives only a bare NullPointerException. These failures should say what went wrong and which button was involved, so misuse of the card shows up clearly. Premature visibility calls should fail with IllegalStateException rather than NullPointerException.

Today every visibility pair on this card does the same thing: it dereferences `viewHolder`, asks for one of the three buttons and sets its visibility. `viewHolder` starts null and is only assigned in `onBindViewHolder`. Any call that comes before the first bind therefore ends in a NullPointerException thrown from the middle of a one-line method. The javadoc on `hideFirstElement` even admits this. The stack trace names the method, but the message says nothing about binding. A caller who gets this has to read the source to learn that the card simply was not bound yet.

The second weak spot is the message in `onBindViewHolder`. It says "You can only attach ContactInfoViewHolder to this view object". The check it guards is `instanceof ContactEditViewHolder`, so the text names the wrong class. It also never says what arrived instead. A null holder and a holder of some other row type give the same sentence, and those are quite different mistakes. For a null holder today the result is an IllegalArgumentException with that fixed text. After the change it is still an IllegalArgumentException, but it reads "ContactInfoView can only bind a ContactEditViewHolder, but got null". A foreign holder gets its class name in the same place.

For the unbound case, I want one private check that returns the bound holder or throws an IllegalStateException. IllegalStateException is the right type because the arguments are fine and the object is simply not ready yet. The check takes the button name, so the message can say "Cannot change the visibility of the edit button before onBindViewHolder has bound a ContactEditViewHolder". Calling `hideSecondElement` on a fresh instance now gives exactly that, instead of a NullPointerException with no message.

The holder's getters probably hand back views looked up from the inflated layout. If the layout ever loses one of the buttons, the getter would return null and `setVisibility` would throw another unexplained NullPointerException. A small static helper that takes the button, its name and the visibility covers this. It reports "ContactEditViewHolder has no save button; check the contact_info_view layout" and otherwise calls `setVisibility` exactly as before. With both helpers, each of the six public methods becomes a single call that names its button. The pairing of cancel, edit and save with first, second and third stays exactly as it is.

I considered an `Objects.requireNonNull` with a message on the field instead. That would keep the NullPointerException type, but it would need a separate call per method and could not tell "not bound" apart from "button missing". Two named helpers keep each failure distinct and keep the six methods short.

`onCreateViewHolder` has the same flaw on a smaller scale. A null `parent` blows up on `parent.getContext()`. The existing comment already explains that the parent is needed so layout params resolve against it. An explicit IllegalArgumentException saying that a parent ViewGroup is required to inflate contact_info_view matches that reasoning. It does not change the normal path, because the inflate call and the `attachToRoot` false argument stay the same.

Things I am deliberately leaving alone. `setViewHolder` stays empty. Making it store or reject the holder would change behaviour the framework probably relies on, and that is not an error-message problem. `getComponentViewBinder` keeps returning null. The public method names stay, because the Kotlin `ContactInfoComponent` extends this class and may call them. Both new helpers are private, so they cannot clash with anything in that subclass. The javadoc that promises a NullPointerException becomes false, so it has to be rewritten to describe the two IllegalStateException cases. The file header still holds, since a bind is still required and the last bound holder is still the one used.

One change a caller can observe is the exception type for premature calls, which goes from NullPointerException to IllegalStateException. Anything that caught NullPointerException around these calls would stop catching it. That would be an odd thing to rely on, but it belongs in the task description. The bind-time exception stays IllegalArgumentException and only its text changes. The inflate-time failure moves from NullPointerException to IllegalArgumentException.

A test should construct the view and call each of the six methods without binding. Each call should throw IllegalStateException, and the message should contain the matching button name. The test should also bind a null holder and a holder of another type and check that the messages contain "null" and that type's class name. After a successful bind, each hide should leave its button GONE and each show should leave it VISIBLE, exactly as today. With a holder whose save button is null, the third pair should throw the layout message rather than a NullPointerException.

@@ -24,23 +24,44 @@
 public class ContactInfoView implements ComponentView<ContactEditViewHolder> {
     private ContactEditViewHolder viewHolder;
 
+    private ContactEditViewHolder requireBoundViewHolder(String buttonName) {
+        if (viewHolder == null) {
+            throw new IllegalStateException("Cannot change the visibility of the " + buttonName
+                    + " button before onBindViewHolder has bound a ContactEditViewHolder");
+        }
+        return viewHolder;
+    }
+
 
     /**
-     * Throws NullPointerException if called before any bind, because viewHolder starts null.
+     * Each show/hide call throws IllegalStateException naming its button if no holder has been
+     * bound yet, or if the bound holder is missing that button.
      */
-    public void hideFirstElement() { viewHolder.getCancelButton().setVisibility(View.GONE); }
+    public void hideFirstElement() {
+        setButtonVisibility(requireBoundViewHolder("cancel").getCancelButton(), "cancel", View.GONE);
+    }
 
-    public void showFirstElement() { viewHolder.getCancelButton().setVisibility(View.VISIBLE); }
+    public void showFirstElement() {
+        setButtonVisibility(requireBoundViewHolder("cancel").getCancelButton(), "cancel", View.VISIBLE);
+    }
 
 
-    public void hideSecondElement() { viewHolder.getEditButton().setVisibility(View.GONE); }
+    public void hideSecondElement() {
+        setButtonVisibility(requireBoundViewHolder("edit").getEditButton(), "edit", View.GONE);
+    }
 
-    public void showSecondElement() { viewHolder.getEditButton().setVisibility(View.VISIBLE); }
+    public void showSecondElement() {
+        setButtonVisibility(requireBoundViewHolder("edit").getEditButton(), "edit", View.VISIBLE);
+    }
 
 
-    public void hideThirdElement() { viewHolder.getSaveButton().setVisibility(View.GONE); }
+    public void hideThirdElement() {
+        setButtonVisibility(requireBoundViewHolder("save").getSaveButton(), "save", View.GONE);
+    }
 
-    public void showThirdElement() { viewHolder.getSaveButton().setVisibility(View.VISIBLE); }
+    public void showThirdElement() {
+        setButtonVisibility(requireBoundViewHolder("save").getSaveButton(), "save", View.VISIBLE);
+    }
 
     @Override
     public ContactEditViewHolder getViewHolder() {
@@ -53,6 +74,9 @@
 
     @Override
     public ContactEditViewHolder onCreateViewHolder(ViewGroup parent){
+        if (parent == null) {
+            throw new IllegalArgumentException("ContactInfoView needs a parent ViewGroup to inflate contact_info_view");
+        }
         // attachToRoot is false, so RecyclerView adds the row to parent rather than the inflater;
         // parent is still passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
@@ -62,7 +86,8 @@
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ContactEditViewHolder)) {
-            throw new IllegalArgumentException("You can only attach ContactInfoViewHolder to this view object");
+            throw new IllegalArgumentException("ContactInfoView can only bind a ContactEditViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
         this.viewHolder = (ContactEditViewHolder) holder;
     }
@@ -76,4 +101,12 @@
     public int getViewType() {
         return R.layout.contact_info_view;
     }
+
+    private static void setButtonVisibility(View button, String buttonName, int visibility) {
+        if (button == null) {
+            throw new IllegalStateException("ContactEditViewHolder has no " + buttonName
+                    + " button; check the contact_info_view layout");
+        }
+        button.setVisibility(visibility);
+    }
 }
